The add-moderator dialog accepts an empty ID. When the user taps OK with nothing typed, or only spaces, onOk fires with "" and the dialog can close with no hint of what went wrong. Every caller has to repeat its own emptiness check and decide how to tell the user.

The dialog should offer an opt-in way to require an ID. When it is turned on, an empty or blank entry keeps the dialog open and shows a message chosen by the caller on the input field. Callers that do not turn it on should behave exactly as they do today.

Today the OK button's click handler reads the EditText, trims it and, if a listener is set, hands the result straight to onOk. Otherwise it dismisses the dialog. Nothing looks at the value in between. The header comment says so plainly: the ID is not checked, and a blank entry reaches onOk as "". Input of "   " becomes "" after trim(), and input of "" stays "". In both cases the listener gets an empty string.

The numeric-only mode from setOnlyNum does not help here. DigitsKeyListener(false, false) limits which characters can be typed, but it does not force anything to be typed at all. A caller that builds the dialog with setOnlyNum and a hint like "请输入用户ID" can still get "" back. It then has to choose between silently ignoring the tap or raising some message of its own. The moderator screen probably passes the id on to a task together with gettyped(), so an empty id would reach that task unless it checks first.

The natural home for this check is the dialog itself. The dialog can keep itself open and point at the field that is wrong, and it can do so without involving the caller at all. I want this to be opt-in. The existing contract ("" reaches onOk) is documented and may be relied on, so the default must stay unchanged. I add a setRequired(String tip) method next to setTitle, setEdithint and setOnlyNum. This fits the existing setter-style configuration that callers already chain after construction. The tip text comes from the caller, just as the hint and title do, so the dialog does not invent any wording of its own.

When the check is enabled and the trimmed text is empty, the dialog calls setError(tip) on the EditText and asks it for focus. It then returns without calling onOk, onCancel or dialogMiss. The platform clears an EditText error as soon as the user types into the field, so I do not need a TextWatcher to reset it. That keeps the change small, and it avoids a new import.

I considered two other approaches. The first is to pass the type through onOk, or add a second callback method. Either one changes the interface that an anonymous class elsewhere already implements, and that would break it. The second is to disable the OK button until the field has text. That needs a TextWatcher, and it gives the user no explanation of why the button does nothing. Showing an inline error on tap is clearer, and it touches less code.

There is a question about ordering with the listener branch. The emptiness check runs before the listener test, so it applies both when a listener is set and when the dialog would otherwise dismiss itself. If a caller asked for a required ID, the dialog should not close on an empty entry just because no listener was attached. Without setRequired, the flow is the same as now: listener present means onOk(trimmed), listener absent means dialogMiss().

I also restructure the handler a little. The trimmed string is computed once into a local, then checked, then passed to onOk. The comment about trimming moves with that line, so it still describes the line it sits on. The value reaching onOk is identical to today's, so "  1024 " still arrives as "1024".

setRequired(null), or an empty tip, switches the check back off and clears any error currently shown on the field. That gives callers a way to undo the option. It also means a dialog reused with different settings does not keep a stale error icon. I test for emptiness with length() rather than comparing against a literal, which matches how the content check is written.

Now some examples. With no call to setRequired, typing " 42 " and tapping OK calls onOk("42"), as it does now. Typing only spaces calls onOk(""), as it does now. With setRequired("请输入用户ID") in effect, the first case is unchanged and still calls onOk("42"). In the second case the field shows the error "请输入用户ID" and keeps focus, no callback fires, and the dialog stays up. After the user types "7", the error disappears and the next tap calls onOk("7").

The header comment currently states flatly that the ID is not checked here. Once the option exists, that statement is false, so I rewrite it. The new comment says that checking is off by default, that blank input then still reaches onOk as "", and that with a required message set, the dialog instead stays open and shows that message. I also document the new field and the new method in the same short Chinese style the class already uses for gettyped. The private helper that performs the check sits at the end of the class, after dialogMiss.

Cancel is not affected, since there is nothing to validate when backing out. gettyped, setOnlyNum and the constructor's default radio selection are left as they are. The moderator screen does not call setRequired, so it compiles and behaves exactly as before. It can adopt the option later with one extra line.

A test should pin down several things. Without setRequired, blank input still reaches onOk as "". With setRequired, blank input never reaches onOk or dismisses the dialog, and the EditText's error equals the given tip. Non-blank input still reaches onOk trimmed, with the error absent. setRequired(null) after an error clears the error and restores the pass-through behaviour. With no listener and the check enabled, an empty entry leaves the dialog showing instead of dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Collects a user ID and a moderator type in a dialog that is shown as soon as it is constructed.
  * onOk receives only the trimmed ID text. The type is not passed along, so the callback has to
- * call gettyped while the radio group still holds the selection. The ID is not checked here: an
- * empty or blank entry reaches onOk as "". The caller must also dismiss the dialog itself when a
+ * call gettyped while the radio group still holds the selection. By default the ID is not checked
+ * here: an empty or blank entry reaches onOk as "". After setRequired has been given a message,
+ * an empty or blank entry instead keeps the dialog open and shows that message on the input, and
+ * neither onOk nor dialogMiss runs. The caller must also dismiss the dialog itself when a
  * listener is set.
  */
 package com.solrano.sqlt.dyzj;
@@ -28,6 +30,8 @@
 	private EditText dialog_box_input;
 	private RadioGroup typeGroup;
 	private OnDialogBoxButtonClick listener;
+	/** 非空校验的提示；为 null 时不校验，空输入照旧交给 onOk */
+	private String requiredTip;
 
 	public interface OnDialogBoxButtonClick {
 		public void onOk(String inputcontent);
@@ -51,9 +55,15 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Trimming turns "  1024 " into "1024" and an all-space entry into "".
+				String content = dialog_box_input.getText().toString().trim();
+				// With a required message set, an empty entry stays in the dialog whether or not
+				// a listener is attached.
+				if (!checkRequired(content)) {
+					return;
+				}
 				if (listener != null) {
-					// Trimming turns "  1024 " into "1024" and an all-space entry into "".
-					listener.onOk(dialog_box_input.getText().toString().trim());
+					listener.onOk(content);
 				} else {
 					dialogMiss();
 				}
@@ -90,6 +100,19 @@
 		dialog_box_input.setKeyListener(new DigitsKeyListener(false, false));
 	}
 
+	/**
+	 * 要求输入不能为空：点确定时若去掉首尾空格后为空，则不回调 onOk、不关闭对话框，
+	 * 而是在输入框上显示 tip。传 null 或空串则恢复默认（不校验）。
+	 */
+	public void setRequired(String tip) {
+		if (tip == null || tip.length() == 0) {
+			requiredTip = null;
+			dialog_box_input.setError(null);
+		} else {
+			requiredTip = tip;
+		}
+	}
+
 	/** 选择的版主类型：1 版主，3 实习版主（FroumBanZhuAdapter 把 type 3 当实习版主罢免） */
 	public int gettyped() {
 		// Any id other than the second option maps to 1, including -1 when nothing is checked.
@@ -105,4 +128,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/** 未开启校验或已有输入时返回 true；否则在输入框上显示提示并返回 false */
+	private boolean checkRequired(String content) {
+		if (requiredTip == null || content.length() > 0) {
+			return true;
+		}
+		// The error is cleared by the EditText itself as soon as the user types again.
+		dialog_box_input.setError(requiredTip);
+		dialog_box_input.requestFocus();
+		return false;
+	}
 }
